The home page's banner keeps auto-scrolling whenever the fragment exists, not only when it can be seen. Its timer keeps ticking while the activity is paused, for example after a banner opens the web page, and while the page is hidden behind another tab. So the banner drifts several items away from where the user left it. Rebuilding the view starts another task and watcher without stopping the old ones. The banner should scroll only while the page is on screen. It should stop cleanly and start fresh when the page comes back.

Today the whole auto-scroll machine is set up inside onCreateView. It makes one ImageTimerTask and stores it in timeTaks. It schedules that task on the Timer in autoGallery, first after 5000 ms and then every 5000 ms. It also starts a watcher thread that polls timeFlag every 1.5 s. No lifecycle callback touches any of this again until onDestroy, which cancels the timer and sets isExit. Between those two points the timer ticks regardless of the fragment's state. Each tick reads the gallery's selected position, adds one and posts it to autoGalleryHandler, which calls setSelection.

That causes a visible drift. A click on a banner item calls setURL, which starts DarkViewActivity, and this fragment is paused behind it. Suppose the gallery shows position 4 and the user reads the web page for 30 seconds. The timer runs six ticks at 5 s each. The positions it posts are 5, 6, 7, 8, 9 and 10, so the user comes back to item 10, not the item they tapped. Under the new lifecycle the timer is cancelled in onPause. On return a fresh timer starts, and the first move to 5 happens 5 s after onResume.

The same happens in the tabbed activity. The fragment is probably added to the activity's fragment manager and switched with show and hide, since the tabs appear to keep their fragments in that manager. Hiding does not pause a fragment, so a hidden home tab keeps posting setSelection every 5 s to a gallery nobody sees, and the watcher thread keeps waking every 1.5 s. onHiddenChanged is the hook that covers this case.

A second weakness comes from tying the setup to onCreateView rather than to the fragment's visible life. If the view is torn down and rebuilt while the fragment instance lives on, onCreateView runs again. It schedules a second ImageTimerTask on the same autoGallery timer and starts a second watcher. The gallery then moves twice per period. Both watchers synchronise on whatever timeTaks points to now, so the first task is never woken by either of them if it ever waits. isExit is a plain boolean that is set once and never reset, and it is not volatile, so the watcher is not even guaranteed to see it.

I considered keeping the onCreateView setup and only adding pause checks inside run(), for example skipping the tick when the fragment is not resumed. That leaves the timer thread and the watcher alive for the whole life of the fragment. It also does nothing about the duplicate tasks after a view rebuild. The cleaner shape is a start method and a stop method that own the timer, the task and the watcher together. onResume starts them, unless the fragment is hidden. onHiddenChanged stops them when the fragment is hidden and starts them when it is shown while resumed. onPause and onDestroy stop them.

A java.util.Timer cannot take new tasks after cancel, so the start method has to make a new Timer each time. autoGallery therefore becomes null while stopped. A null autoGallery is also what makes start idempotent: it returns early if a timer already exists. It also returns early if images_ga is still null, which cannot happen after onCreateView has run init, but the check costs nothing.

Stopping needs more care than cancel(). Timer.cancel does not interrupt a task that is running. The task may be blocked in wait() because GuideGallery set timeCondition to false. In that case the timer thread stays parked until someone notifies it, and once the watcher is gone nobody will. So ImageTimerTask gets a volatile stopped flag. Its wait loop runs only while timeCondition is false and stopped is false, and after the loop it returns at once if stopped is set, without posting a position. The stop method sets stopped and calls notifyAll while holding the task's monitor. That is the same lock run() waits on, so the timer thread wakes, leaves the loop, returns and lets the cancelled timer finish.

For the watcher I want a stop that takes effect at once and never leaves two watchers behind, even if a stop is followed quickly by a start. Each watcher loops only while the volatile timeThread field still refers to itself. The stop method clears that field and interrupts the thread, so a watcher in its 1.5 s sleep wakes at once. After the sleep it checks again and breaks before it touches timeFlag. A new start installs a new thread in the field, and any old watcher still sleeping sees it is no longer current and ends. With that check, isExit has no job left, and it goes away since nothing outside the class reads it. The interrupt is now expected, so the watcher no longer prints a stack trace for it.

The watcher also stops reading the timeTaks field on each pass. It holds the task it was started with as a local, so it can only ever wake its own task. timeTaks itself stays public and is still replaced on every start. GuideGallery checks it for null and writes its timeCondition. The tab test reads nb.timeTaks.timeCondition and waits for it to turn true again. While the fragment is resumed, the current task and its watcher behave exactly as before: GuideGallery pauses it, and the watcher's next pass sets timeCondition back to true. After a stop, the last task stays in timeTaks, marked as stopped, so a touch on the gallery at that point only writes flags on a dead task and does no harm.

timeFlag becomes volatile. GuideGallery writes it on the UI thread and the watcher reads it on its own thread, and until now nothing guaranteed the watcher would see the write. The assignment imageActivity.timeFlag = false still compiles unchanged. The start method also resets timeFlag to true, so a touch that landed while the banner was stopped is not carried into a new session.

The stop method also calls autoGalleryHandler.removeMessages(1). A position posted just before the pause then is not applied afterwards, and an item cannot jump right after the user returns. Nothing else about message 1 changes. The handler still reads "pos" and calls setSelection. In the task, the selection read, the println and the catch that keeps a failing tick from ending the timer all stay as they are.

Several comments become false and need mending. These are the class header that says the timer runs every five seconds and that onDestroy ends the watcher, the watcher comment about isExit, and the comments on timeTaks, timeFlag and timeThread. The product pager, the dots, the loading spinner and the banner click handling are untouched. init still runs at the end of onCreateView, before any onResume can start the banner.

A test should pin down the lifecycle. After the activity pauses, autoGallery should be null and the last timeTaks should report stopped. After resume, timeTaks should be a new instance that is not stopped. Hiding the home tab should stop the banner in the same way, and showing it should start it again. A test should also pause the task through the gallery first, so timeCondition is false, then pause the activity and check that the old task's run() returns instead of staying blocked. The existing check that timeCondition goes back to true while the tab is visible should still pass unchanged.

@@ -3,10 +3,11 @@
  * gallery whose items open fixed web pages. onCreateView starts a loading animation and asks
  * GetSuggestedProductsIF for products. On new data it builds one SuggestedProductFragment per
  * product, sets a pager adapter over mFragments, sizes the dots and keeps the lit dot in step with
- * page changes. A java.util.Timer runs ImageTimerTask every five seconds, and the task posts the
- * next gallery position to autoGalleryHandler so setSelection runs on the handler's thread. A
- * separate watcher thread wakes the task whenever timeFlag is false, and onDestroy cancels the
- * timer and ends the watcher loop.
+ * page changes. While the fragment is resumed and not hidden, a java.util.Timer runs
+ * ImageTimerTask every five seconds, and the task posts the next gallery position to
+ * autoGalleryHandler so setSelection runs on the handler's thread. A separate watcher thread
+ * wakes the task whenever timeFlag is false. Pausing or hiding the fragment stops the timer,
+ * releases a waiting task and ends the watcher; resuming or showing it starts fresh ones.
  */
 package com.talvaria.fragment;
 
@@ -72,7 +73,10 @@
 
 
 
-    // Task that scrolls the banner automatically
+    /**
+     * Task that scrolls the banner automatically. Each start of the banner puts a fresh task here.
+     * After a stop the last task stays, marked as stopped, so code that pauses it still finds one.
+     */
     public ImageTimerTask timeTaks = null;
 
     /**
@@ -82,15 +86,15 @@
 
     /**
      * When this is false, the watcher thread's next check wakes the task. The watcher sets it back
-     * to true after every check.
-     */
-    public boolean timeFlag = true;
-
-    // Thread that resumes the paused banner task
-    private Thread timeThread = null;
-
-    // the condition of exiting thread
-    private boolean isExit = false;
+     * to true after every check. Volatile because the gallery writes it on the UI thread.
+     */
+    public volatile boolean timeFlag = true;
+
+    /**
+     * Thread that resumes the paused banner task, or null while the banner is stopped. A watcher
+     * keeps running only while it is the thread stored here.
+     */
+    private volatile Thread timeThread = null;
 
     // banner points, selected point and recommended product list
     private LinearLayout ll_banner_points;
@@ -199,26 +203,80 @@
         });
         instance.GetSuggestedProducts();
 
-        timeTaks = new ImageTimerTask();
+        // The banner timer and its watcher are started in onResume and stopped in onPause, so
+        // they only run while the page can be seen.
+        // init looks up views, so it must run after the layout is inflated.
+        init();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity, but its banner is not on screen.
+        if (!isHidden()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows the fragment without pausing it.
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Normally already stopped by onPause; a second stop does nothing.
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts the banner with a new Timer, a new ImageTimerTask and a new watcher thread. Does
+     * nothing while a timer is already running or before the gallery exists.
+     */
+    private void startAutoScroll() {
+        if (autoGallery != null || images_ga == null) {
+            return;
+        }
+        timeFlag = true;
+        final ImageTimerTask task = new ImageTimerTask();
+        timeTaks = task;
+        autoGallery = new Timer();
         // The first tick comes after 5 s and then every 5 s, on the Timer's own thread.
-        autoGallery.scheduleAtFixedRate(timeTaks, 5000, 5000);
+        autoGallery.scheduleAtFixedRate(task, 5000, 5000);
 
         // Watcher loop: every 1.5 s, if timeFlag is false, it sets the task's timeCondition and
         // notifies, so a run() waiting on the task continues. It then sets timeFlag back to true.
-        // The loop ends once onDestroy sets isExit, which takes effect after the current sleep.
+        // The loop ends as soon as this thread is no longer the one in timeThread.
         timeThread = new Thread() {
             public void run() {
-                while (!isExit) {
+                while (timeThread == this) {
                     try {
                         Thread.sleep(1500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopAutoScroll interrupts the sleep; the check below ends the loop.
+                    }
+                    if (timeThread != this) {
+                        break;
                     }
                     // notifyAll needs the task's monitor, the same lock that run() waits on.
-                    synchronized (timeTaks) {
+                    synchronized (task) {
                         if (!timeFlag) {
-                            timeTaks.timeCondition = true;
-                            timeTaks.notifyAll();
+                            task.timeCondition = true;
+                            task.notifyAll();
                         }
                     }
                     timeFlag = true;
@@ -227,17 +285,31 @@
         };
 
         timeThread.start();
-        // init looks up views, so it must run after the layout is inflated.
-        init();
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the banner timer and lets the watcher thread end.
-        autoGallery.cancel();
-        isExit = true;
+    }
+
+    /**
+     * Stops the banner: cancels the timer, ends the watcher, releases a task that is waiting in
+     * run() and drops a position that was posted but not yet applied. Safe when nothing runs.
+     */
+    private void stopAutoScroll() {
+        if (autoGallery != null) {
+            autoGallery.cancel();
+            autoGallery = null;
+        }
+        Thread watcher = timeThread;
+        timeThread = null;
+        if (watcher != null) {
+            watcher.interrupt();
+        }
+        ImageTimerTask task = timeTaks;
+        if (task != null) {
+            task.cancel();
+            synchronized (task) {
+                task.stopped = true;
+                task.notifyAll();
+            }
+        }
+        autoGalleryHandler.removeMessages(1);
     }
 
     /**
@@ -339,19 +411,25 @@
 
     /**
      * Timer task that moves the banner one item forward. While timeCondition is false it blocks in
-     * wait() on its own monitor until the watcher sets the flag and notifies. The flag is volatile
-     * because the timer thread and the watcher both touch it.
+     * wait() on its own monitor until the watcher sets the flag and notifies. Once stopped is set
+     * it leaves the wait and returns without moving the banner. The flags are volatile because
+     * several threads touch them.
      */
     public class ImageTimerTask extends TimerTask {
         public volatile boolean timeCondition = true;
+
+        /**
+         * Set by stopAutoScroll when this task's timer is cancelled.
+         */
+        public volatile boolean stopped = false;
 
         @Override
         public void run() {
             synchronized (this) {
 
                 // The loop checks the flag again after each wake, so a wake without the flag set
-                // waits again. An interrupt is cleared and the loop goes on.
-                while (!timeCondition) {
+                // waits again. An interrupt is cleared and the loop goes on. A stop ends the wait.
+                while (!timeCondition && !stopped) {
                     try {
                         Thread.sleep(100);
                         wait();
@@ -359,6 +437,9 @@
                         Thread.interrupted();
                     }
                 }
+            }
+            if (stopped) {
+                return;
             }
             //TimerTask调用发送消息
             try {
@@ -398,5 +479,9 @@
         }
     };
 
-    Timer autoGallery = new Timer();
+    /**
+     * Timer of the running banner, or null while it is stopped. A cancelled Timer takes no new
+     * tasks, so each start creates its own.
+     */
+    Timer autoGallery;
 }
